When quiz questions are mapped, any question that cannot be converted silently disappears from the result, even a required one. Callers should optionally be able to learn exactly which questions were left out, so they can react to an incomplete quiz. Existing calls must keep working unchanged.

mapQuizRespToQuestion runs every question through a when inside mapNotNull. A question that reaches the else branch yields null, and so does a suggestion question when toSuggestions() returns null because its metadata cannot be parsed. mapNotNull discards both, so the caller only receives a shorter list. It could compare sizes, but it would still not know which question is gone or whether that question was required.

I add an optional callback parameter, onUnmapped, that receives each dropped QuizQuestion. Returning a pair of lists would also carry the information, but it would change the return type for every caller. Calling the callback only from the else branch would miss the suggestion questions with bad metadata, so I store the result of the when in model and check it for null once. That covers every cause of a drop in one place. The parameter defaults to an empty lambda, so Kotlin calls without arguments still compile, and @JvmOverloads keeps the variant without the callback available to Java code.

Take a list with a SINGLE_SELECT question followed by a TEXT question whose inferredType is neither CURRENCY nor SUGGESTION. Today the result holds one model and nothing mentions the second question. With the callback supplied, the result is the same one-model list, and onUnmapped is called once with the TEXT question. For a null list the result stays null and the callback never runs, because the safe call skips the mapping entirely.

The callback runs synchronously in list order, and an exception thrown inside it reaches the caller, which seems right for code the caller supplies. Tests should pin down one call for an unhandled type, one for a suggestion question with unparsable metadata, none when every question maps, and none for a null list. They should also check that the returned list is the same with and without the callback.

@@ -18,12 +18,19 @@
 import com.telnovex.repository.onboarding.profileedit.jobpreferences.data.QuizQuestionSuggestionModel
 import com.telnovex.repository.onboarding.profileedit.jobpreferences.data.suggestion.SuggestionMetadata
 
-fun List<QuizQuestion>?.mapQuizRespToQuestion(): List<QuizQuestionModel>? {
+/**
+ * onUnmapped is called once, in list order, for each question that is left out of the result, so
+ * a caller can react to an incomplete quiz. It is never called for a null list.
+ */
+@JvmOverloads
+fun List<QuizQuestion>?.mapQuizRespToQuestion(
+    onUnmapped: (QuizQuestion) -> Unit = {}
+): List<QuizQuestionModel>? {
     // A null input list gives null, not an empty list. mapNotNull drops questions with an
     // unhandled type, TEXT questions whose inferred type is neither CURRENCY nor SUGGESTION, and
     // suggestion questions whose metadata cannot be parsed.
     return this?.mapNotNull { qq ->
-        when {
+        val model: QuizQuestionModel? = when {
             qq.type == QuizQuestionType.MULTI_SELECT -> {
                 qq.toMultiSelect()
             }
@@ -41,6 +48,11 @@
             }
             else -> null
         }
+        // Checked after the when, because toSuggestions can also give null.
+        if (model == null) {
+            onUnmapped(qq)
+        }
+        model
     }
 }
 
